SendFilterBean.toStr spells out the same steps three times: the level, the age regions and the user types each append a name and then a comma, and the two list blocks are identical apart from the getter. The comma itself is written out again in the trimming at the end. Anyone changing how a choice is written has to find and match every copy. Please remove that repetition so each rule is stated once and the order of the parts is easy to read. The label must stay character for character the same for every selection, and the public methods must not change.

toStr builds a label from optional choices. For the level it appends the name and then a comma. For the age regions it tests the list for null and for a size above zero, loops, and appends each name and a comma. For the user types it does exactly the same with another getter. At the end it looks for a trailing comma and deletes it. The pair "name, then comma" therefore stands three times, and the list walk stands twice.

Nothing here gives a wrong result. The weakness is that one rule has several copies. The comma is a literal in three append calls and again in both endsWith and lastIndexOf, so a change to one of them that misses another would leave a stray character or a half-trimmed label. The real content of the method, which part follows which, is also hard to see among the loops.

I want one private method that writes a single name with its separator, one that does so for a whole list, and one that takes the last separator off again. The separator becomes a private constant that all three share. toStr then reads as the order of the parts. Putting the writer and the remover side by side also makes it plain that they depend on each other, which is why I move the trimming out as well although it is used only once.

The label is more than display text. AppStorage compares the toStr results of two filters to decide whether they are the same, and the multiple-people send screen puts the label into the bean it posts. So exact output is the main constraint, odd inputs included, and I choose the shape of the code by that rather than by what is shortest.

That rules out the tempting version where the comma goes in front of each name whenever the builder already has text. Take a level whose name is empty and one age region "B". Today the builder holds ",B," and the result is ",B". A test on the builder's length would see nothing after the empty name and produce "B". Writing the separator after each name, as now, keeps ",B".

It also rules out sending gender through the same single-name method. The existing comment says gender comes last and gets no trailing comma. With level "A" and a gender whose name is empty, the builder ends as "A," and the trim gives "A". If gender got a separator too, the builder would be "A,," and the result "A,". Such names are probably rare, but a tidy-up has no business changing them, so gender keeps its own handling. I also leave the standard joining helpers alone: this looks like Android code, and they probably need a newer platform level than I can assume.

Nulls need the same care. A null list is skipped today and stays skipped. The size test adds nothing, because a loop over an empty list does nothing, so only the null check survives. A null element inside a list is another matter: today it fails with NullPointerException at getName, and quietly skipping it would be a new behaviour. The single-name method therefore does no null check and says so, while toStr keeps the check for the optional level.

For the trim, the present lines copy the builder into a String to test its end and then search backwards for a comma whose position is already known. Checking the last character and shortening the builder by one does the same work directly. The guard for an empty builder is needed, because with nothing selected the last index is -1 and reading that character would throw; today endsWith on an empty string is simply false and the result is an empty string. With the guard it still is.

An ordinary case shows the two forms agree. Level "A", age regions "B" and "C", user type "D" and no gender build "A,B,C,D," under the present lines, and the trim returns "A,B,C,D". Under the new ones the level adds "A,", the first list "B,C,", the second "D,", and dropping the last separator gives "A,B,C,D" again.

A test should pin that case, the empty selection, a null list beside an empty one, the two empty-name cases above, and the exception for a null element. The list method takes List, which needs one import, and the getters keep returning ArrayList, so callers compile as before. One point remains to be checked: AppStorage reads these beans from JSON, and the class gains a static constant. JSON mappers normally ignore private static fields, so the stored form is probably untouched, but a quick look at what JsonUtils relies on is worthwhile.

@@ -7,12 +7,16 @@
 import cn.lanrinix.common.model.DataBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>筛选用户类</p>
  */
 
 public class SendFilterBean {
+
+    /** Stands between two names in the label built by toStr. */
+    private static final char SEPARATOR = ',';
 
     private DataBean userLevel;
 
@@ -29,23 +33,11 @@
     public static String toStr(SendFilterBean bean){
         StringBuilder builder = new StringBuilder();
         if(bean.getUserLevel()!=null){
-            builder.append(bean.getUserLevel().getName());
-            builder.append(",");
+            appendName(builder, bean.getUserLevel());
         }
 
-        // Null and empty lists are both skipped, so an empty selection adds no text.
-        if(bean.getUserAgeRegion()!=null&&bean.getUserAgeRegion().size()>0){
-            for (DataBean dataBean : bean.getUserAgeRegion()) {
-                builder.append(dataBean.getName());
-                builder.append(",");
-            }
-        }
-        if(bean.getUserTypeList()!=null&&bean.getUserTypeList().size()>0){
-            for (DataBean dataBean : bean.getUserTypeList()) {
-                builder.append(dataBean.getName());
-                builder.append(",");
-            }
-        }
+        appendNames(builder, bean.getUserAgeRegion());
+        appendNames(builder, bean.getUserTypeList());
 
         // Gender comes last and gets no trailing comma, so no trimming is needed when it is
         // present.
@@ -56,11 +48,41 @@
         // Trims the single trailing comma left when gender is absent. For example, level "A" plus
         // one age "B" builds "A,B," and this returns "A,B". With nothing selected the result is an
         // empty string.
-        if(builder.toString().endsWith(",")){
-            builder.deleteCharAt(builder.lastIndexOf(","));
-        }
+        dropLastSeparator(builder);
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the name of one choice and the separator after it. A null choice throws
+     * NullPointerException, so the caller checks an optional one first.
+     */
+    private static void appendName(StringBuilder builder, DataBean choice){
+        builder.append(choice.getName());
+        builder.append(SEPARATOR);
+    }
+
+    /**
+     * Appends every name of a multiple choice in list order. Null and empty lists are both
+     * skipped, so an empty selection adds no text.
+     */
+    private static void appendNames(StringBuilder builder, List<DataBean> choices){
+        if(choices==null){
+            return;
+        }
+        for (DataBean choice : choices) {
+            appendName(builder, choice);
+        }
+    }
+
+    /**
+     * Removes one separator from the end of the text, if there is one. Empty text is left alone.
+     */
+    private static void dropLastSeparator(StringBuilder builder){
+        int last = builder.length() - 1;
+        if(last>=0&&builder.charAt(last)==SEPARATOR){
+            builder.setLength(last);
+        }
     }
 
     public ArrayList<DataBean> getUserAgeRegion() {
